When one of the three included layouts (loading, camera lock, current positioning) is missing one of its own required views, binding the track preview screen fails with a message that names only the inner view. Nothing says which include it came from. The failure should also name the include, and keep the original error attached, so a broken include can be traced straight away.

Today `bind` looks up `layout_loading`, `layout_map_camera_lock` and `layout_map_current_positioning` in turn. It hands each found view to the nested binding's own `bind`. The comment above that block already admits the consequence. If `layout_loading` exists but lacks one of its children, the exception comes from `LayoutEmptyViewLoadingBinding.bind` and nothing after it is looked up. That exception carries the nested class's "Missing required view with ID: ..." text, which names the inner view. It never mentions that the outer lookup was at `layout_loading`.

The outer method already knows which include it is binding. The local `id` still holds `R.id.layout_loading` (and likewise for the other two) when the nested `bind` runs. So the context can be added at this level, with no change to the nested bindings. I wrap each nested call in a try that catches `NullPointerException` and rethrows a new one. Its message is prefixed with "In included layout " and the include's resource name, which comes from `getResources().getResourceName(id)` exactly as the existing error path does. The original exception is attached through `initCause`. `NullPointerException` has no cause constructor, and a freshly built one has no cause yet, so `initCause` is safe. A small private static helper builds this exception so the three call sites stay short. Changing the nested bindings' messages instead would have touched several other classes, and they cannot know where they are included anyway.

The exception type stays `NullPointerException`, so any caller catching it keeps working. The message text gains a prefix, and the exception now also carries the original one as its cause. Failures at the outer level (`fl_map`, `gl_outdoor_nav_data_item_column`, or an include view itself being absent) still go through the labelled break and keep their current message unchanged. A `ClassCastException` thrown inside a nested bind is not caught and passes through as before. If the nested message were ever null, `String.valueOf` turns it into "null" rather than failing. The example comment in `bind` needs updating to describe the new message. A test should inflate a layout whose loading include lacks an inner view. It should assert that the message starts with the include's resource name prefix, ends with the original text, and that `getCause()` is the nested exception.

Take an example where `layout_loading` is present but missing an inner required view. Today the message is "Missing required view with ID: " followed by that inner view's resource name. Afterwards it is "In included layout " plus the resource name of `layout_loading`, then ": Missing required view with ID: " and the same inner name, with the first exception as cause. Now take the case where `gl_outdoor_nav_data_item_column` is absent. Both before and after, the message is "Missing required view with ID: " with that view's resource name, and no cause.

The activity that uses this binding probably calls `inflate` and reads the fields. Neither changes, so it keeps compiling and behaving the same on a valid layout.

@@ -101,28 +101,43 @@
             }
             
             // For example, if layout_loading exists but lacks one of its own required children,
-            // the exception comes from LayoutEmptyViewLoadingBinding.bind, and
-            // layout_map_camera_lock is never looked up.
+            // the exception from LayoutEmptyViewLoadingBinding.bind is rethrown with the include's
+            // name in front of its message, and layout_map_camera_lock is never looked up.
             id = R.id.layout_loading;
             View layoutLoading = ViewBindings.findChildViewById(rootView, id);
             if (layoutLoading == null) {
                 break missingId;
             }
-            LayoutEmptyViewLoadingBinding binding_layoutLoading = LayoutEmptyViewLoadingBinding.bind(layoutLoading);
+            LayoutEmptyViewLoadingBinding binding_layoutLoading;
+            try {
+                binding_layoutLoading = LayoutEmptyViewLoadingBinding.bind(layoutLoading);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             
             id = R.id.layout_map_camera_lock;
             View layoutMapCameraLock = ViewBindings.findChildViewById(rootView, id);
             if (layoutMapCameraLock == null) {
                 break missingId;
             }
-            LayoutMapCameraLockBinding binding_layoutMapCameraLock = LayoutMapCameraLockBinding.bind(layoutMapCameraLock);
+            LayoutMapCameraLockBinding binding_layoutMapCameraLock;
+            try {
+                binding_layoutMapCameraLock = LayoutMapCameraLockBinding.bind(layoutMapCameraLock);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             
             id = R.id.layout_map_current_positioning;
             View layoutMapCurrentPositioning = ViewBindings.findChildViewById(rootView, id);
             if (layoutMapCurrentPositioning == null) {
                 break missingId;
             }
-            LayoutMapCurrentPositioningBinding binding_layoutMapCurrentPositioning = LayoutMapCurrentPositioningBinding.bind(layoutMapCurrentPositioning);
+            LayoutMapCurrentPositioningBinding binding_layoutMapCurrentPositioning;
+            try {
+                binding_layoutMapCurrentPositioning = LayoutMapCurrentPositioningBinding.bind(layoutMapCurrentPositioning);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             
             // Raises ClassCastException if the layout root is not a LinearLayout, even when every
             // child was found.
@@ -134,4 +149,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Rewraps a missing-view failure from an included layout's bind so that the message also names
+     * the include; the original exception is kept as the cause.
+     */
+    private static NullPointerException includeFailure(View rootView, int includeId,
+                                                       NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException("In included layout ".concat(includeName)
+                .concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
